If an activity lifecycle callback throws, its scene usually stays in SceneContextTracker, and later code is attributed to a stage that has already ended. Only onPause cleans up after itself. Activities that use persistable state also get their creation and post-creation calls without any scene, and those calls skip the displaced Instrumentation. Restoring instance state records no scene at all.

Scenes should always end with their callback, while the exception still propagates. The persistable forms of creation and post-creation should be delegated and recorded like the plain ones, and both restore forms should appear as "onRestoreInstanceState". The user-leaving callback can stay unrecorded.

The lifecycle overrides in this class share one contract: push the activity and a stage name onto SceneContextTracker, delegate to mOrigin or the base Instrumentation, then pop with the flag that the push returned. The purpose is attribution, because code that runs inside the callback can be tied to the activity and stage that caused it. That only works if every push has exactly one pop, and if every lifecycle call the framework makes actually reaches an override here. At present neither condition holds everywhere.

The first problem is the exception path. callActivityOnCreate, callActivityOnDestroy, callActivityOnRestart, callActivityOnResume, callActivityOnStart, callActivityOnStop, both callActivityOnNewIntent overloads, both callActivityOnSaveInstanceState overloads and callActivityOnPostCreate all call removeActivityLifeInfo(pushed) as a plain statement after the delegation. If the delegated call throws, that statement never runs. Only callActivityOnPause wraps the delegation in try/finally, so the right behaviour is already in the class, but in just one method.

An exception in a callback does not always end the process. The platform asks Instrumentation.onException whether an exception has been dealt with, and if the answer is true it carries on as though nothing happened. An application may also catch exceptions around its main loop. In either case the process keeps running with a scene in the tracker whose callback is long finished, and whatever runs next is probably attributed to it.

Take an activity whose onResume throws an IllegalStateException, and assume the push added an entry and returned true. Under the present lines, setActivityLifeInfo(activity, "onResume") returns true, the delegated call throws, and removeActivityLifeInfo(true) is skipped, so the "onResume" entry stays behind. Under the new lines, the same push returns true, the call throws, the finally block runs SceneContextTracker.pop(true), and the same IllegalStateException continues to the caller. The caller sees no difference, but the tracker is balanced again.

The second problem is coverage. Instrumentation has two forms of callActivityOnCreate and two of callActivityOnPostCreate, and the framework picks the one with a PersistableBundle for activities that persist their state across reboots. This class overrides only the plain forms of those two, although it handles both forms for saving and restoring state. The persistable creation call therefore falls through to the inherited implementation. It records no scene, and it also bypasses mOrigin, so an Instrumentation that was installed earlier never learns that the activity was created.

As a second example, take such an activity with mOrigin set, where the framework calls callActivityOnCreate(activity, state, persistentState). Today the inherited method runs directly, the tracker receives nothing and mOrigin is not called. With the new override, the tracker gets a push of the activity, "onCreate" and SceneType.activity.name, mOrigin receives all three arguments unchanged, and the pop follows. If mOrigin is null, the base implementation runs as it does now, but inside the scene.

The third gap is restoring instance state. Both callActivityOnRestoreInstanceState overloads only delegate, and a comment in the first one says that no scene is recorded for the stage. Application code commonly does real work there, such as rebuilding views or reopening resources, and that work is currently attributed to whatever scene lies underneath, or to none. I record it as "onRestoreInstanceState", which mirrors the "onSaveInstanceState" name already used for saving. Anything that reads stage names will start to see this new value, so it is a deliberate, visible change.

For the structure, I could copy the try/finally from callActivityOnPause into every other method. That would be correct, but it would repeat the same six lines more than a dozen times, and the next override could again forget the finally block. The two private helpers, setActivityLifeInfo and removeActivityLifeInfo, are what makes the mistake easy, because one hands out a flag and the other trusts the caller to bring it back. I replace them with a single private function, runInScene, which owns the push, the call and the pop. An override can then no longer open a scene without closing it.

runInScene is inline, which matters for two reasons. These methods run on the main thread for every activity transition, and inlining avoids allocating a function object for each of them. It also keeps the super calls inside the overrides themselves, so the compiler needs no extra accessors to reach the base class. The delegation expression stays as it is: the callbacks return Unit, so the elvis branch is taken only when mOrigin is null.

The push stays outside the try block on purpose. If SceneContextTracker.push itself throws, no flag exists and there is nothing to pop, so the exception should simply leave the method. The flag is still passed to SceneContextTracker.pop unchanged, including when it is false, because the tracker uses it to tell whether this stage added an entry. Nested callbacks also unwind correctly, since each inner finally block runs before the outer one.

In the two callActivityOnNewIntent overloads, IntentHelper.instance.onNewIntent must keep running before the push, because it prepares the new intent and does not belong to the activity's own scene. I leave it outside runInScene in both. The overload with a ComponentCaller currently uses an if on mOrigin followed by a non-null assertion. I bring it to the same elvis form as the others, which makes the same choice between the two targets while reading the mutable mOrigin field only once.

Paired overloads keep sharing a stage name. The comment on callActivityOnSaveInstanceState already points out that the tracker cannot tell the persistable variant from the plain one, and I follow that for creation, post-creation and restoring. A distinct name for the persistable form would force every consumer of scenes to know about a platform detail that says nothing about which stage is running. callActivityOnUserLeaving stays without a scene: it accepts a null activity, while the scene functions need a real one, and it is a hint about the user rather than a stage of the activity.

Tests should cover each stage with an mOrigin that throws, and check that the same exception comes out and that the tracker is back in its earlier state. One case should start with an outer scene already present, so that removing too much is caught as well as removing too little. The persistable creation and post-creation calls need a recording mOrigin that confirms it receives the exact Bundle and PersistableBundle. The restore overloads should be checked from inside the callback, where the current stage must be "onRestoreInstanceState", and each test should run once more with mOrigin set to null where the base class can be driven.

One point remains to be checked outside this class: consumers that compare stage names against a fixed list may need to accept "onRestoreInstanceState". The stages already recorded keep their names and their scene type, so existing rules for them still match. The file's opening comment also has to change, because it describes a bare push, delegate and pop sequence, and it should now say that the pop happens even when the call throws.

@@ -1,8 +1,10 @@
 /*
  * Routes every activity lifecycle callback and activity launch through this class before passing
- * it to the Instrumentation that hook() displaced. Most lifecycle calls push the activity and a
- * stage name onto SceneContextTracker, delegate, then pop, handing the push result back to the pop
- * so the two are matched. Launch methods first attach a bundle built from ProducerActionHolder's
+ * it to the Instrumentation that hook() displaced. Most lifecycle calls go through runInScene(),
+ * which pushes the activity and a stage name onto SceneContextTracker, delegates, then pops even
+ * if the delegated call throws, handing the push result back to the pop so the two are matched.
+ * Callbacks that exist with and without a PersistableBundle record the same stage name in both
+ * forms. Launch methods first attach a bundle built from ProducerActionHolder's
  * current action to the outgoing intent, then forward to the original. Each call goes to mOrigin
  * when hook() has set it, otherwise to the base Instrumentation. hook() must run before the
  * framework makes these calls, or none of them reach this class.
@@ -57,11 +59,25 @@
     }
 
     /**
-     * Passes the flag from the matching push so the tracker can tell whether this stage actually
-     * added an entry.
-     */
-    private fun removeActivityLifeInfo(pushed: Boolean) {
-        SceneContextTracker.pop(pushed)
+     * Runs one lifecycle call with the activity and its stage name as the current scene. The scene
+     * type is always the activity enum's name.
+     *
+     * The pop sits in a finally block, so a callback that throws still leaves the tracker with
+     * matched push and pop, and the exception continues to the framework unchanged. The flag from
+     * the push is passed to the pop so the tracker can tell whether this stage actually added an
+     * entry.
+     *
+     * The function is inline so that the super calls stay inside the overrides and no function
+     * object is allocated per callback.
+     */
+    private inline fun runInScene(activity: Activity, lifeStage: String, call: () -> Unit) {
+        // The push stays outside the try: if it throws, there is no entry to remove.
+        val pushed = SceneContextTracker.push(activity, lifeStage, SceneType.activity.name)
+        try {
+            call()
+        } finally {
+            SceneContextTracker.pop(pushed)
+        }
     }
 
     override fun callActivityOnUserLeaving(activity: Activity?) {
@@ -79,52 +95,60 @@
         // The push happens before delegation, so code running inside the activity's onCreate sees
         // this activity and "onCreate" as the current scene. The pop after the call restores the
         // previous scene.
-        val pushed = setActivityLifeInfo(activity, "onCreate")
-        mOrigin?.callActivityOnCreate(activity, savedInstanceState) ?: super.callActivityOnCreate(
-            activity,
-            savedInstanceState
-        )
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onCreate") {
+            mOrigin?.callActivityOnCreate(activity, savedInstanceState)
+                ?: super.callActivityOnCreate(activity, savedInstanceState)
+        }
+    }
+
+    /**
+     * The framework calls this form instead of the two-argument one for activities that persist
+     * their state across reboots. It records the same "onCreate" stage.
+     */
+    override fun callActivityOnCreate(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        runInScene(activity, "onCreate") {
+            mOrigin?.callActivityOnCreate(activity, savedInstanceState, persistentState)
+                ?: super.callActivityOnCreate(activity, savedInstanceState, persistentState)
+        }
     }
 
     override fun callActivityOnDestroy(activity: Activity) {
-        val pushed = setActivityLifeInfo(activity, "onDestroy")
-        mOrigin?.callActivityOnDestroy(activity) ?: super.callActivityOnDestroy(activity)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onDestroy") {
+            mOrigin?.callActivityOnDestroy(activity) ?: super.callActivityOnDestroy(activity)
+        }
     }
 
     override fun callActivityOnRestart(activity: Activity) {
-        val pushed = setActivityLifeInfo(activity, "onRestart")
-        mOrigin?.callActivityOnRestart(activity) ?: super.callActivityOnRestart(activity)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onRestart") {
+            mOrigin?.callActivityOnRestart(activity) ?: super.callActivityOnRestart(activity)
+        }
     }
 
     override fun callActivityOnResume(activity: Activity) {
-        val pushed = setActivityLifeInfo(activity, "onResume")
-        mOrigin?.callActivityOnResume(activity) ?: super.callActivityOnResume(activity)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onResume") {
+            mOrigin?.callActivityOnResume(activity) ?: super.callActivityOnResume(activity)
+        }
     }
 
     override fun callActivityOnStart(activity: Activity) {
-        val pushed = setActivityLifeInfo(activity, "onStart")
-        mOrigin?.callActivityOnStart(activity) ?: super.callActivityOnStart(activity)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onStart") {
+            mOrigin?.callActivityOnStart(activity) ?: super.callActivityOnStart(activity)
+        }
     }
 
     override fun callActivityOnStop(activity: Activity) {
-        val pushed = setActivityLifeInfo(activity, "onStop")
-        mOrigin?.callActivityOnStop(activity) ?: super.callActivityOnStop(activity)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onStop") {
+            mOrigin?.callActivityOnStop(activity) ?: super.callActivityOnStop(activity)
+        }
     }
 
     override fun callActivityOnPause(activity: Activity) {
-        val pushed = setActivityLifeInfo(activity, "onPause")
-        // The try/finally makes the pop run even if onPause throws, so a failing pause still
-        // leaves the tracker with matched push and pop.
-        try {
+        runInScene(activity, "onPause") {
             mOrigin?.callActivityOnPause(activity) ?: super.callActivityOnPause(activity)
-        } finally {
-            removeActivityLifeInfo(pushed)
         }
     }
 
@@ -132,12 +156,10 @@
         // IntentHelper gets the new intent before the scene is pushed and before the activity's
         // own onNewIntent runs.
         IntentHelper.instance.onNewIntent(activity, intent)
-        val pushed = setActivityLifeInfo(activity, "onNewIntent")
-        mOrigin?.callActivityOnNewIntent(activity, intent) ?: super.callActivityOnNewIntent(
-            activity,
-            intent
-        )
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onNewIntent") {
+            mOrigin?.callActivityOnNewIntent(activity, intent)
+                ?: super.callActivityOnNewIntent(activity, intent)
+        }
     }
 
     /**
@@ -146,13 +168,10 @@
      */
     final override fun callActivityOnNewIntent(activity: Activity, intent: Intent, caller: ComponentCaller) {
         IntentHelper.instance.onNewIntent(activity, intent)
-        val pushed = setActivityLifeInfo(activity, "onNewIntent")
-        if (mOrigin != null) {
-            mOrigin!!.callActivityOnNewIntent(activity, intent, caller)
-        } else {
-            super.callActivityOnNewIntent(activity, intent, caller)
-        }
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onNewIntent") {
+            mOrigin?.callActivityOnNewIntent(activity, intent, caller)
+                ?: super.callActivityOnNewIntent(activity, intent, caller)
+        }
     }
 
 
@@ -160,9 +179,12 @@
         activity: Activity,
         savedInstanceState: Bundle
     ) {
-        // Restoring instance state is delegated without a push, so no scene is recorded for this
-        // stage.
-        mOrigin?.callActivityOnRestoreInstanceState(activity, savedInstanceState) ?:super.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+        // Restoring is a stage of its own, so work done there is not attributed to the scene
+        // underneath. Both restore overloads record the same stage name.
+        runInScene(activity, "onRestoreInstanceState") {
+            mOrigin?.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+                ?: super.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+        }
     }
 
     override fun callActivityOnRestoreInstanceState(
@@ -170,20 +192,26 @@
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?
     ) {
-        mOrigin?.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
-            ?: super.callActivityOnRestoreInstanceState(
+        runInScene(activity, "onRestoreInstanceState") {
+            mOrigin?.callActivityOnRestoreInstanceState(
+                activity,
+                savedInstanceState,
+                persistentState
+            ) ?: super.callActivityOnRestoreInstanceState(
                 activity,
                 savedInstanceState,
                 persistentState
             )
+        }
     }
 
     override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) {
         // Both save-state overloads record the same stage name, so the tracker cannot tell the
         // persistent-state variant apart from the plain one.
-        val pushed = setActivityLifeInfo(activity, "onSaveInstanceState")
-        mOrigin?.callActivityOnSaveInstanceState(activity, outState) ?: super.callActivityOnSaveInstanceState(activity, outState)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onSaveInstanceState") {
+            mOrigin?.callActivityOnSaveInstanceState(activity, outState)
+                ?: super.callActivityOnSaveInstanceState(activity, outState)
+        }
     }
 
     override fun callActivityOnSaveInstanceState(
@@ -191,17 +219,32 @@
         outState: Bundle,
         outPersistentState: PersistableBundle
     ) {
-        val pushed = setActivityLifeInfo(activity, "onSaveInstanceState")
-        mOrigin?.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
-            ?: super.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onSaveInstanceState") {
+            mOrigin?.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+                ?: super.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+        }
     }
 
     override fun callActivityOnPostCreate(activity: Activity, savedInstanceState: Bundle?) {
-        val pushed = setActivityLifeInfo(activity, "onPostCreate")
-        mOrigin?.callActivityOnPostCreate(activity, savedInstanceState)
-            ?: super.callActivityOnPostCreate(activity, savedInstanceState)
-        removeActivityLifeInfo(pushed)
+        runInScene(activity, "onPostCreate") {
+            mOrigin?.callActivityOnPostCreate(activity, savedInstanceState)
+                ?: super.callActivityOnPostCreate(activity, savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of the three-argument callActivityOnCreate, used for the same activities. It
+     * records the same "onPostCreate" stage as the plain form.
+     */
+    override fun callActivityOnPostCreate(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        runInScene(activity, "onPostCreate") {
+            mOrigin?.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
+                ?: super.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
+        }
     }
 
     override fun execStartActivity(
@@ -340,14 +383,6 @@
      */
     override fun onException(obj: Any?, e: Throwable?): Boolean {
         return mOrigin?.onException(obj, e) ?: super.onException(obj, e)
-    }
-
-    /**
-     * The scene type is always the activity enum's name. The returned flag must be handed to
-     * removeActivityLifeInfo after the lifecycle call.
-     */
-    private fun setActivityLifeInfo(activity: Activity, lifeStage: String): Boolean {
-        return SceneContextTracker.push(activity, lifeStage, SceneType.activity.name)
     }
 
     private fun handleStartActivity(context: Context?, intent: Intent?, requestCode: Int) {
